The filter on this invoice tab is fragile and invisible. Its values live only in memory, so when the system recreates the fragment, the tab quietly reloads with no filter. The tab also never shows that a filter is in force, so a short list can look like missing invoices.

A chosen filter should survive recreation and be used by the first load afterwards. While a period or keyword limits the list, the top of the list should state it and offer a one-tap way to clear it. Without a filter, the list should look as it does now.

The query for this tab is held in four plain fields, `startTime`, `endTime`, `keyword` and `keywordType`, which start as three empty strings and 0. The fragment result listener overwrites them, and every request for a first page or a further page passes them on. Nothing writes them to the saved instance state, and `onCreate` only registers the activity result launcher. A recreated fragment is a new object, so it starts from the defaults.

The loss is silent because `initView` always starts a first load with whatever the fields contain. Suppose the user filters with start "2024-01-01", end "2024-01-31", keyword "INV-7" and type 1, and then rotates the device. Under the present lines the new instance calls `initDataList("", "", "", 0)`, and the unfiltered list replaces the filtered one. The user probably does not notice until the records look wrong.

The second half of the problem is that the filter has no visible trace in the list. The success branch of the `initDataUiStatus` observer submits the records, sets the footer state and, when the last page is empty, enables the empty view, and that is all. A user who filtered a while ago sees a short list and no reason for it. The only remedy within these lines is another filter result carrying empty values.

Both halves concern the same thing, the active query, so I want it to be one value instead of four loose fields. I introduce a private data class, `InvoiceQuery`, with the same four defaults. It knows whether it is active, how to describe itself, and how to go into and come out of a `Bundle`. The fragment then holds a single `query`, and replacing it is one assignment.

For persistence I use `onSaveInstanceState` and read the state back in `onCreate`. Putting the query into the view model is the obvious alternative, but an ordinary view model survives only a configuration change and not the death of the process. Fragment arguments would also work, but they describe how the fragment was created, and `newInstance` already uses them for its key. Restoring in `onCreate` matters because the first load starts from `onViewCreated`, which runs later. With the example filter, the new lines therefore call `initDataList("2024-01-01", "2024-01-31", "INV-7", 1)` after recreation.

For the display I want a row that scrolls with the list, placed above the records. `QuickAdapterHelper` already composes adapters to provide the trailing footer, and it accepts adapters in front of the main one through `addBeforeAdapter`. A fixed bar above the `RecyclerView` would need a change to the layout, which this fragment probably does not own alone, since its binding is named for a different screen. Adding a fake first record to `InvoiceListAdapter` would be worse, because the row click looks up an item by position and `addAll` appends to the same list.

Because the row has its own adapter, record positions inside `mAdapter` do not move. The click handler calls `adapter.getItem(position)`, and the library probably passes the position within that adapter. Opening the first record while the row is visible is worth a check, since an off-by-one there would open the wrong invoice.

The row is filled only when a first page succeeds, in the same branch that submits the records. I considered filling it as soon as the query changes, but a failed first load leaves the old records in place. The row would then announce a filter that those records do not reflect. Updating on success keeps the row and the records together. It also means that if a clear request fails, the row stays with its clear label and can be tapped again.

The query counts as active when the start, the end or the keyword is non-empty. I leave `keywordType` out of that test because it probably only says which field the keyword is matched against, so a type without a keyword has nothing to describe. It is still saved, restored and sent with every request. I also leave it out of the text, since nothing here gives a label for its numbers.

The description has to cope with partial input. The example filter reads "筛选：2024-01-01 至 2024-01-31 · INV-7". With only an end of "2024-01-31" it reads "筛选：截至 2024-01-31", and with only a keyword there is no period and no stray separator. Long text is limited to two lines with an ellipsis, so the clear label keeps its place at the end of the row.

Only the label "清除" reacts to a tap, because a touch on the description should not throw the filter away. Clearing puts the default `InvoiceQuery` back and starts a first load with the spinner, as a new filter does. The screen that sends the filter probably remembers its own last input, so it may still show the old values when it is opened again; that has to be checked separately. The row is built in code with literal text, which keeps the feature inside this fragment at the cost of strings that are not resources.

With the query in one object, the repeated pairs of "set the spinner, call `initDataList`" become one private function, `loadFirstPage`, and both footer callbacks share `loadNextPage`. `loadFirstPage` keeps the `isInitialized` check from `refresh`, which may run before the view exists. The pull-to-refresh listener now also sets `isRefreshing` to true, but the gesture has already set it, so that has no effect. `isAllowLoading` still reads the same spinner.

For callers little changes. `InvoiceManageActivity` creates the fragment with `newInstance("")` and calls `refresh()`, and both keep their signatures; `refresh()` still repeats the current query. An existing test clicks the first row of this page. That row is probably the first child of the list, which is why the query adapter has to contribute no items while no filter is set.

A test should send a filter result, recreate the activity, and assert that the next first-page request carries all four values, including the type. A second test should assert that the row appears with the expected text after a successful filtered load, and that tapping the label issues a request with empty strings and 0 and then removes the row. A third should pin that an unfiltered list has no extra row, and that a filtered list with no records shows both the row and the empty view.

@@ -3,7 +3,8 @@
  * invoice management screen. The view model sends first pages through initDataUiStatus and
  * appended pages through dataUiStatus. The fragment feeds both into InvoiceListAdapter and drives
  * the trailing load footer through QuickAdapterHelper. Filter values arrive as a fragment result
- * and are kept in fields, so pull-to-refresh, load-more and retry all repeat the same query.
+ * and are kept as one query, so pull-to-refresh, load-more and retry all repeat it. The query is
+ * part of the saved instance state, and a row above the records names it and lets the user clear it.
  * Tapping a row opens the details screen, and an OK result makes the host activity refresh every
  * tab.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import cn.lanmeria.online4.R
 import cn.lanmeria.online4.databinding.FragmentMakeOutCompletedBinding
 import cn.lanmeria.online4.net.bean.IssuedInvoiceVO
@@ -43,13 +48,13 @@
     private val mViewModel by viewModels<InvoiceThreePageViewModel>()
 
     /**
-     * The current query. It stays as empty strings and type 0 until a filter result arrives, and
-     * every first-page and load-more request reads these four fields.
+     * The current query. It stays as empty strings and type 0 until a filter result arrives or a
+     * saved state is restored, and every first-page and load-more request reads it.
      */
-    private var startTime = ""
-    private var endTime = ""
-    private var keyword = ""
-    private var keywordType = 0
+    private var query = InvoiceQuery()
+
+    /** Holds the single row that names the active query; it has no items without a filter. */
+    private lateinit var queryAdapter: ActiveQueryAdapter
 
     private var mAdapter: InvoiceListAdapter? = null
     private lateinit var helper: QuickAdapterHelper
@@ -57,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already uses the saved query.
+        savedInstanceState?.let { query = InvoiceQuery.restoreFrom(it) }
         // Registered in onCreate because the Activity Result API requires registration before the
         // fragment is started; launching from a row click later reuses this launcher.
         mLaunch =
@@ -87,26 +94,44 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        query.saveTo(outState)
+    }
+
     private fun initView() {
-        // A new filter replaces all four fields and restarts from the first page. Each string key
+        // A new filter replaces the whole query and restarts from the first page. Each string key
         // must be present, or the non-null assertion throws.
         setFragmentResultListener("contract_invoice_page3_filter_query") { _, result ->
-            startTime = result.getString("startTime")!!
-            endTime = result.getString("endTime")!!
-            keyword = result.getString("patientInfo")!!
-            // getInt yields 0 when the key is absent.
-            keywordType = result.getInt("patientType")
-            mBinding.refreshLayout.isRefreshing = true
-            mViewModel.initDataList(startTime, endTime, keyword, keywordType)
+            query = InvoiceQuery(
+                startTime = result.getString("startTime")!!,
+                endTime = result.getString("endTime")!!,
+                keyword = result.getString("patientInfo")!!,
+                // getInt yields 0 when the key is absent.
+                keywordType = result.getInt("patientType"),
+            )
+            loadFirstPage()
         }
 
         mBinding.refreshLayout.setColorSchemeResources(R.color.fresh_color)
-        mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.initDataList(startTime, endTime, keyword, keywordType)
-        }
-        // First load at creation uses the default empty filter.
-        mBinding.refreshLayout.isRefreshing = true
-        mViewModel.initDataList(startTime, endTime, keyword, keywordType)
+        mBinding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        // First load at creation uses the restored query, or the default empty one.
+        loadFirstPage()
+    }
+
+    private fun clearQuery() {
+        query = InvoiceQuery()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // The binding check lets refresh() come through here before the view exists.
+        if (this::mBinding.isInitialized) mBinding.refreshLayout.isRefreshing = true
+        mViewModel.initDataList(query.startTime, query.endTime, query.keyword, query.keywordType)
+    }
+
+    private fun loadNextPage() {
+        mViewModel.loadDataList(query.startTime, query.endTime, query.keyword, query.keywordType)
     }
 
     private fun initObserve() {
@@ -117,6 +142,9 @@
                 mBinding.refreshLayout.isRefreshing = false
             }
             if (it.isSuccess) {
+                // The query row changes only together with the records, so after a failed load it
+                // still describes the list that stays on screen.
+                queryAdapter.submitList(if (query.isActive) listOf(query) else emptyList())
                 // submitList replaces the whole list, so a refresh or new filter drops previously
                 // appended pages.
                 mAdapter?.submitList(it.data)
@@ -169,11 +197,11 @@
         helper = QuickAdapterHelper.Builder(mAdapter as InvoiceListAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    mViewModel.loadDataList(startTime, endTime, keyword, keywordType)
+                    loadNextPage()
                 }
 
                 override fun onLoad() {
-                    mViewModel.loadDataList(startTime, endTime, keyword, keywordType)
+                    loadNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -183,8 +211,11 @@
                 }
             })
             .build()
-        // The RecyclerView gets the helper's wrapped adapter, which adds the trailing footer, not
-        // mAdapter itself.
+        // The query row has its own adapter, so it never shifts the records inside mAdapter.
+        queryAdapter = ActiveQueryAdapter { clearQuery() }
+        helper.addBeforeAdapter(queryAdapter)
+        // The RecyclerView gets the helper's wrapped adapter, which adds the query row and the
+        // trailing footer, not mAdapter itself.
         mBinding.contractListRv.adapter = helper.adapter
 
         // Debounced clicks keep a quick double tap from launching the details screen twice. The
@@ -198,6 +229,94 @@
             mLaunch.launch(intent)
         }
 
+    }
+
+    /**
+     * The filter values sent with every request of this tab. The defaults mean no filter.
+     */
+    private data class InvoiceQuery(
+        val startTime: String = "",
+        val endTime: String = "",
+        val keyword: String = "",
+        val keywordType: Int = 0,
+    ) {
+        // keywordType alone does not count, because there is no keyword to describe.
+        val isActive: Boolean
+            get() = startTime.isNotEmpty() || endTime.isNotEmpty() || keyword.isNotEmpty()
+
+        fun describe(): String {
+            val period = when {
+                startTime.isNotEmpty() && endTime.isNotEmpty() -> "$startTime 至 $endTime"
+                startTime.isNotEmpty() -> "$startTime 起"
+                endTime.isNotEmpty() -> "截至 $endTime"
+                else -> ""
+            }
+            return listOf(period, keyword).filter { it.isNotEmpty() }.joinToString(" · ")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_START_TIME, startTime)
+            outState.putString(KEY_END_TIME, endTime)
+            outState.putString(KEY_KEYWORD, keyword)
+            outState.putInt(KEY_KEYWORD_TYPE, keywordType)
+        }
+
+        companion object {
+            private const val KEY_START_TIME = "query_start_time"
+            private const val KEY_END_TIME = "query_end_time"
+            private const val KEY_KEYWORD = "query_keyword"
+            private const val KEY_KEYWORD_TYPE = "query_keyword_type"
+
+            fun restoreFrom(state: Bundle) = InvoiceQuery(
+                startTime = state.getString(KEY_START_TIME, ""),
+                endTime = state.getString(KEY_END_TIME, ""),
+                keyword = state.getString(KEY_KEYWORD, ""),
+                keywordType = state.getInt(KEY_KEYWORD_TYPE),
+            )
+        }
+    }
+
+    /**
+     * Shows the active query above the records. Only the label at the end of the row clears it.
+     */
+    private class ActiveQueryAdapter(private val onClear: () -> Unit) :
+        BaseQuickAdapter<InvoiceQuery, ActiveQueryAdapter.QueryViewHolder>() {
+
+        class QueryViewHolder(row: View, val summary: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun onBindViewHolder(holder: QueryViewHolder, position: Int, item: InvoiceQuery?) {
+            holder.summary.text = item?.let { "筛选：${it.describe()}" }
+        }
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int,
+        ): QueryViewHolder {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val summary = TextView(context).apply {
+                setTextColor(Color.parseColor("#999999"))
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(padding, padding, padding, padding)
+            }
+            val clear = TextView(context).apply {
+                text = "清除"
+                setTextColor(Color.parseColor("#35A8C6"))
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onClear() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                // The summary takes the remaining width, so a long one cannot push the label out.
+                addView(summary, LinearLayout.LayoutParams(0, wrap, 1f))
+                addView(clear, LinearLayout.LayoutParams(wrap, wrap))
+            }
+            return QueryViewHolder(row, summary)
+        }
     }
 
     /**
@@ -254,10 +373,9 @@
 
 
     fun refresh() {
-        // The binding check lets this run before the view exists; the view model query is issued
-        // either way, and its result reaches the list once observers are attached.
-        if (this::mBinding.isInitialized) mBinding.refreshLayout.isRefreshing = true
-        mViewModel.initDataList( startTime, endTime, keyword, keywordType)
+        // This may run before the view exists; the view model query is issued either way, and its
+        // result reaches the list once observers are attached.
+        loadFirstPage()
     }
 
     companion object {
